Choosing a developer option that is already in force, such as picking the current environment again, still writes it to the repository, even though the screen has nothing new to show. These calls come from UI callbacks, so needless storage work should be avoided there. A real change must still be stored, and picking any environment, even the current one, must still restart the app.

Every setter here assigns to devOptionsRepository unconditionally and then assigns to its flow. The two halves treat a repeated value differently: the MutableStateFlow drops a value equal to the one it holds, while the repository gets a full write every time. The repository is probably backed by persistent storage, where a write costs more than a read. The screen calls saveCurrentEnvironment directly from its selection callbacks, so that cost probably lands on the main thread. This is no tight loop, but it is the one path in this class that runs on each interaction, and part of its work can be pure waste.

The remedy is to read the stored value first and assign only when it differs. The tempting shortcut is to compare with the flow, for instance _adsState.value, which needs no repository read at all. I reject that because the flow is a copy that only this class updates. If something else has set isAdsEnabled to false while _adsState still holds true, changeAdsState(true) must write true; a check against the flow would skip it and leave false stored. Against the repository, false != true holds, the write happens, and the flow stays at true without emitting.

Take changeAdsSkipState(true) when the repository already returns true. Today that assigns true again and then sets the flow; with the check, true != true is false, so only the flow assignment remains. With false stored, the same call writes true exactly as now. The flow assignment stays outside the condition in every setter, because a stale flow still has to catch up with the requested value even when the repository needs nothing.

saveCurrentEnvironment needs more care, since it also sends the restart event. Re-picking the current environment restarts the app today, and someone may use it for just that, so tryEmit stays unconditional and only the write is guarded. The order also holds: by the time the event goes out, the repository returns the chosen environment, either because it was just written or because it already did. The comments that promise a write on every call have to be reworded to match. I keep plain conditions in each setter rather than a shared helper taking a getter and a setter, since six short checks read more easily than property references.

One consequence needs checking in the repository: if a getter returns a default when nothing is stored, choosing that default no longer records it explicitly. Reads give the same answer as long as the default stays fixed, so I accept that. I should also confirm that no repository setter has a side effect that relies on repeated assignment. A test with a fake repository that counts writes should pin down no write for an equal value, one write for a different value, a write when the repository has moved away from the flow, and a restart event even when the environment is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Exposes each developer switch as a state flow whose first value is read from
- * DevOptionsRepository when the view model is built. Every setter writes the repository and then
- * the matching flow, so the stored value and what the screen shows stay in step. Choosing an
+ * DevOptionsRepository when the view model is built. Every setter writes the repository if its
+ * value differs and then sets the matching flow, so the stored value and what the screen shows
+ * stay in step. Choosing an
  * environment also sends a one-shot event on restartApp for the screen to act on.
  */
 package com.prinoza.android.tveapps.feature.settings.devoptions
@@ -52,37 +53,52 @@
 
     /** Stores the environment and asks for a restart, so the app starts against it. */
     fun saveCurrentEnvironment(environment: Environment) {
-        // The repository is written before the restart event goes out, so the new environment is
-        // already stored when the event is sent.
-        devOptionsRepository.environment = environment
+        // The repository is brought up to date before the restart event goes out, so it already
+        // returns the chosen environment when the event is sent. Picking the current environment
+        // again skips the write but still restarts.
+        if (devOptionsRepository.environment != environment) {
+            devOptionsRepository.environment = environment
+        }
         _currentEnvironment.value = environment
         _restartApp.tryEmit(Unit)
     }
 
     fun changeAdsState(enabled: Boolean) {
-        // Each switch below follows the same pattern: store, then publish. Setting the value the
-        // flow already holds emits nothing, because a StateFlow skips equal values.
-        devOptionsRepository.isAdsEnabled = enabled
+        // Each switch below follows the same pattern: store if different, then publish. The check
+        // reads the repository and not the flow, because the flow misses changes made elsewhere.
+        // Setting the value the flow already holds emits nothing, because a StateFlow skips equal
+        // values.
+        if (devOptionsRepository.isAdsEnabled != enabled) {
+            devOptionsRepository.isAdsEnabled = enabled
+        }
         _adsState.value = enabled
     }
 
     fun changeAdsSkipState(enabled: Boolean) {
-        devOptionsRepository.isAdsSkipEnabled = enabled
+        if (devOptionsRepository.isAdsSkipEnabled != enabled) {
+            devOptionsRepository.isAdsSkipEnabled = enabled
+        }
         _adsSkipState.value = enabled
     }
 
     fun showStreamId(enabled: Boolean) {
-        devOptionsRepository.showStreamId = enabled
+        if (devOptionsRepository.showStreamId != enabled) {
+            devOptionsRepository.showStreamId = enabled
+        }
         _showStreamId.value = enabled
     }
 
     fun securePlayer(enabled: Boolean) {
-        devOptionsRepository.isPlayerSecured = enabled
+        if (devOptionsRepository.isPlayerSecured != enabled) {
+            devOptionsRepository.isPlayerSecured = enabled
+        }
         _securePlayer.value = enabled
     }
 
     fun setIsFirebaseLoggingEnabled(enabled: Boolean) {
-        devOptionsRepository.isFirebaseLoggingEnabled = enabled
+        if (devOptionsRepository.isFirebaseLoggingEnabled != enabled) {
+            devOptionsRepository.isFirebaseLoggingEnabled = enabled
+        }
         _remoteLogs.value = enabled
     }
 }
